When reading a task's properties fails once with an ordinary exception, getTaskProperties reports no properties for that task on every later call. A brief database problem can therefore leave a healthy task looking empty for as long as its descriptor lives. Such a failure should only hold for about five minutes, after which the properties are read again. A task found to be deleted should stay without properties, as now.

getTaskProperties treats two different outcomes as the same. If the unmarshaller returns a NONE result, the method takes the task as deleted and calls markLoadingTaskPropertiesFailed. If the unmarshaller throws any Exception other than IllegalThreadStateException or IllegalStateException, the last catch block makes the same call. From then on the isLoadingTaskPropertiesFailed check at the top returns TaskProperties.NONE before the unmarshaller is reached, so this method cannot recover by itself. That is right for a deleted task, but an exception may only mean that the data store was out of reach for a moment.

I want to keep the protection against hammering a failing source while making it temporary for exceptions. The simplest way is to store the time from which a new attempt is allowed, and to leave the flag for the deleted case only. Dropping the memory of failures altogether would be shorter, but every call during an outage would then go to the unmarshaller, and screens probably call this often. Sending callers to unmarshallTaskProperties, which always tries again, would push the decision onto each of them and make them handle a checked exception. The system monitor dialog already uses the result of getTaskProperties directly and casts its task type, so the recovery belongs inside this method.

Take a load that throws when the clock reads 1,000,000 ms. Today that call returns NONE and sets the flag, and a call at 1,300,000 ms still returns NONE without trying. With a five minute interval the retry time becomes 1,300,000. A call at 1,299,999 returns NONE without unmarshalling, and a call at 1,300,000 unmarshals again and returns the real properties if that succeeds. If it throws again, the retry time simply moves on by another interval. A NONE result at any point still sets the flag, and later calls stay at NONE.

The retry time starts at 0, so the first call is never held back, and after a success it needs no reset because it already lies in the past. The field is volatile, like the other mutable ones next to it. Two threads arriving just after the interval may both unmarshal, which is harmless apart from the extra work. Properties that can never be parsed now cost at most roughly one attempt per interval for a descriptor instead of one in total, which I accept. The wall clock is a small weakness: if it is set back, the wait grows by that amount. The two rethrown exception types keep passing through without starting a wait.

The class comment and the method comment both say that a failed load is final, so they have to change too. A test should use an unmarshaller that throws once and then succeeds, and pin down that a second call right away returns NONE without reaching it. Checking the recovery needs control over the clock or the stored retry time. A separate case should confirm that a NONE result is never retried.

@@ -2,8 +2,9 @@
  * Holds one task's record in memory: a fixed identity (id, workflow, user, state selection,
  * what-if scenario, creation time) plus volatile mutable state (status, scheduling, expiry,
  * description, tag, owner and an int of packed boolean flags). Task properties are not stored but
- * loaded on demand through the unmarshaller; getTaskProperties remembers a failed load in a flag
- * and returns NONE afterwards, while unmarshallTaskProperties always tries again and throws on
+ * loaded on demand through the unmarshaller; getTaskProperties returns NONE for good once a load
+ * shows that the task is deleted, and for a limited time after a load that ended in an exception,
+ * while unmarshallTaskProperties always tries again and throws on
  * failure. update copies the mutable state from another descriptor, and isChanged reports whether
  * those fields, plus userId and stateSelectionType, differ. The shared NONE instance stands for no
  * task, equality goes by id, and ordering is by owner, then workflow, then id.
@@ -105,6 +106,18 @@
      * Stays TaskRunDescriptor.NONE until setLastCompletedTaskRunDescriptor is called.
      */
     private volatile TaskRunDescriptor lastCompletedTaskRunDescriptor = TaskRunDescriptor.NONE;
+
+    /**
+     * How long getTaskProperties waits after a load that ended in an exception before it tries
+     * again, so that a failing data store is not accessed on every call.
+     */
+    private static final long TASK_PROPERTIES_RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time in millis from which getTaskProperties may load again after an exception; 0 as long as
+     * no load has ended in an exception.
+     */
+    private volatile long taskPropertiesRetryTime = 0;
 
     @NoneConstructor(ReferencesOtherNones.YES)
     private TaskDescriptor() {
@@ -231,12 +244,14 @@
 
     /**
      * Returns NONE without unmarshalling for NONE itself, for tasks whose workflow id marks them
-     * as MC tasks, and for any descriptor whose earlier load failed.
+     * as MC tasks, for any descriptor whose task was found deleted by an earlier load, and during
+     * the retry interval that follows a load that ended in an exception.
      */
     public TaskProperties getTaskProperties() {
         if (this == NONE) return TaskProperties.NONE;
         if (isMCTask()) return TaskProperties.NONE;
         if (isLoadingTaskPropertiesFailed()) return TaskProperties.NONE;
+        if (System.currentTimeMillis() < taskPropertiesRetryTime) return TaskProperties.NONE;
 
         try {
             assert unmarshaller != null;
@@ -251,7 +266,9 @@
             throw e;
         } catch (Exception e) {
             log.debug(e.getMessage());
-            markLoadingTaskPropertiesFailed();
+            // The cause may be temporary, for example a lost connection, so the failure flag is
+            // not set and the load is only postponed.
+            taskPropertiesRetryTime = System.currentTimeMillis() + TASK_PROPERTIES_RETRY_INTERVAL_MILLIS;
             return TaskProperties.NONE;
         }
     }
